Several toolkit tests pass without checking what their comments claim, so they would stay green if the widget broke. The grid test clicks a cell whose index is 5 whether the grid fills down first or across first. Its inline comments also mix up rows and columns. The multi-line field test assumes its two lines are the first two texts drawn in the frame. The page-list, tab and group tests check an index but not what is shown or checked. Each test should fail when the behaviour it names goes wrong.

The test class drives each toolkit widget through a real screen and checks the results with a handful of assertions. Reading them against their own comments, I find several checks that cannot tell the described behaviour from a plausible wrong one. In a test file that counts as a bug, so I want to sharpen these cases without dropping any existing check.

The clearest case is `gridLaysRowsAcrossAndColumnsDownInEitherOrder`. The grid is 90 by 40, split 3 by 2, so cells are 30 wide and 20 high. The first check clicks (65,25). That is column 2 and row 1. The comment works out the index filled down first as 2*2+1 = 5. Filled across, the same cell is 1*3+2 = 5. Both orders give 5, so the vertical half of the test passes even if `setDrawVertical` had no effect. The horizontal half uses (35,5): filled across it is 0*3+1 = 1, filled down it would be 1*2+0 = 2. That half does tell the orders apart, but only with one cell. The inline comments "third row, second column" and "second row, first column" also swap rows and columns compared with the block comment above them.

For the vertical order I will click cells whose index differs between the two orders. (5,25) is column 0, row 1. Filled down it is 0*2+1 = 1, and filled across it would be 3. (65,5) is column 2, row 0. Filled down it is 2*2+0 = 4, and filled across it would be 2. I keep the (65,25) → 5 check as a corner case, since it still shows the last cell lands last. For the horizontal order I keep (35,5) → 1 and add (5,25) → 3, which would be 1 filled down. Each click hits a different cell from the one before, so `getSelected` has to change every time. A grid that ignored the click would fail. I also rewrite the block comment to give these values and fix the inline labels to say column first, then row, as the block comment does.

The multi-line field test reads `drawn.get(0)` and `drawn.get(1)` after `drawn()` and expects "ab" and "cd" there. `drawn()` clears the font log and runs a full tick, so these indices are positions in everything the screen drew that frame. The second, empty field is also on that screen. If it or the screen drew any text before the multi-line field, the test would compare the wrong entries. The real claim is that the two lines are drawn, each one font height below the one before. The positions in the frame log are not part of that claim.

So I add a small helper next to `drawn()` that returns the index in the font log of the first draw of a given text. If the text is missing, it throws an `AssertionError` that lists the texts of the frame. I return an index, not the entry or its y, because I only know the entries through `.text` and `.y` as the test already uses them. Returning an index lets the test keep reading `.y` the same way, so the subtraction against `FONT_HEIGHT` keeps the same types. I also assert that "ab" is drawn before "cd" and that no single text "ab\ncd" is drawn. The second check catches a field that hands the whole text to the font renderer in one call. The file header describes `drawn`, so it gets a sentence about the new helper too.

The end of that test is weak as well. After clicking the single-line field and pressing Enter, it only checks that `line` stays empty. An empty field also results if focus never moved and the Enter went to the multi-line field. I add a typed "x" that must land in `line`, and a check that `text` still reads "ab\ncd". Together these show that the click moved focus and that the multi-line field got neither the Enter nor the letter.

In `pageListShowsOnePageAtATimeAndSelectsTheLineClicked`, the comment "past the last page" is backed only by `getPage()` being 2. A list that kept the index at 2 but drew an empty or wrong page would pass. With five lines at two per page the last page holds just "e", so I check that "e" and "3/3" are drawn and "c" is not. In the final step, `setSelect(1)` is expected to bring back page one. The check looks for "a", "b" and "1/3" but not for the absence of "e". A frame that drew both pages' texts would pass. I add that check and that `getPage()` is 0 afterwards. I read the page after the draw, so it holds whether the list moves the page in `setSelect` or while drawing.

In `tabButtonSwitchesTheTabShown`, `two.shown` must be 1 after the switch. Nothing pins that it was 0 before, so a pane that showed both tabs at start and never on switching would look the same. I assert 0 before the click. I also record `one.shown` before the click and require it unchanged after, since switching away from a tab should not show it again. The comment already says that selecting a tab disables its own button, and the disabled-widget test shows that disabled buttons take no press. So I add a second click on the same button and check that neither `two.shown` nor `getSelected()` moves.

In `groupKeepsOneBoxChecked`, the last step's comment says clicking the checked box again "changes nothing". The test then only checks `getSelected()`. A group that unchecked C on the second click and kept its index would pass. I repeat the full check-state assertion there. I add one more step back to the first box, expecting true, false, false and index 0. That shows the group still moves its selection after the ignored click, and that leaving the last box unchecks it.

Two examples show the difference. Today, if `MIGrid` ignored `setDrawVertical`, the vertical half clicks (65,25), gets 5 in either order and passes. With the new clicks, (5,25) would give 3 instead of 1 and fail. In the multi-line case, suppose the screen drew one text before the fields. The old lines would read that text as `get(0)` and fail, even though the field works. The new lines find "ab" and "cd" wherever they sit in the frame and compare their y values.

Some edge cases need care. The grid test calls `addWidgets(cells)` a second time after switching order. I keep that exactly as it is, since the existing check already depends on it. In the group step I click at (10,5), inside box A's 0 to 40 range, as the other clicks sit inside B and C. In the tab step the repeated click uses the same coordinates, (155,220), that the test already uses for the second button.

Nothing outside the test class changes. No widget, screen or game method is added or called in a new way. The only new names are a private helper and local variables. All the new assertions use the static imports the file already has, and `AssertionError` needs no import.

@@ -2,7 +2,8 @@
  * Tests the GUI toolkit by displaying each widget in a real screen and driving it with clicks and
  * key presses through the game. show wraps the widgets in one gui that records every press in
  * presses before passing it on. drawn clears the font log and runs one tick, so only the texts of
- * that frame remain. Click coordinates are screen positions that follow from each widget's bounds.
+ * that frame remain; drawnAt finds a text in that frame wherever the screen drew it. Click
+ * coordinates are screen positions that follow from each widget's bounds.
  */
 package org.lantetra.manager.client.apigui;
 
@@ -75,6 +76,19 @@
 		return mc.fontRenderer.texts();
 	}
 
+	/**
+	 * The index in the font log of the first draw of this text, so a test can find a line of the
+	 * frame without relying on what else the screen drew before it.
+	 */
+	private int drawnAt(String text)
+	{
+		for(int i = 0; i < mc.fontRenderer.drawn.size(); i++)
+		{
+			if(text.equals(mc.fontRenderer.drawn.get(i).text)) return i;
+		}
+		throw new AssertionError("\"" + text + "\" was not drawn in " + mc.fontRenderer.texts());
+	}
+
 	@Test
 	void pageListShowsOnePageAtATimeAndSelectsTheLineClicked()
 	{
@@ -96,9 +110,16 @@
 		mc.clickMouse(100, 55, 0);
 		mc.clickMouse(100, 55, 0); // past the last page
 		assertEquals(2, list.getPage());
+		// The last page holds only "e", and going past it keeps that page drawn.
+		texts = drawn();
+		assertTrue(texts.containsAll(Arrays.asList("e", "3/3")));
+		assertFalse(texts.contains("c"));
 
 		list.setSelect(1); // a selection the code restores shows on its page
-		assertTrue(drawn().containsAll(Arrays.asList("a", "b", "1/3")));
+		texts = drawn();
+		assertTrue(texts.containsAll(Arrays.asList("a", "b", "1/3")));
+		assertFalse(texts.contains("e"));
+		assertEquals(0, list.getPage());
 	}
 
 	@Test
@@ -106,19 +127,29 @@
 	{
 		MIButton[] cells = new MIButton[6];
 		for(int i = 0; i < cells.length; i++) cells[i] = new MIButton("" + i, 0, 0, 0, 0);
-		// A grid 90 by 40 split 3 by 2 has cells 30 wide and 20 high. (65,25) is third across and
-		// second down, which is 2*2+1 = 5 when filled down first. Filled across, (35,5) is second
-		// across and first down: 0*3+1 = 1.
+		// A grid 90 by 40 split 3 by 2 has cells 30 wide and 20 high. The last cell, (65,25), is 5
+		// in either order, so the other cells clicked are ones whose index differs between the
+		// orders. Filled down first, (5,25) is first across and second down: 0*2+1 = 1, where
+		// filled across it would be 3; (65,5) is third across and first down: 2*2+0 = 4, where
+		// filled across it would be 2. Filled across, (35,5) is second across and first down:
+		// 0*3+1 = 1, where filled down it would be 2; (5,25) is 1*3+0 = 3, where filled down it
+		// would be 1.
 		MIGrid grid = new MIGrid(0, 0, 90, 40, 3, 2);
 		show(grid);
 		grid.addWidgets(cells);
-		mc.clickMouse(65, 25, 0); // third row, second column
+		mc.clickMouse(65, 25, 0); // third column, second row
 		assertEquals(5, grid.getSelected());
+		mc.clickMouse(5, 25, 0); // first column, second row
+		assertEquals(1, grid.getSelected());
+		mc.clickMouse(65, 5, 0); // third column, first row
+		assertEquals(4, grid.getSelected());
 
 		grid.setDrawVertical(false);
 		grid.addWidgets(cells);
-		mc.clickMouse(35, 5, 0); // second row, first column
+		mc.clickMouse(35, 5, 0); // second column, first row
 		assertEquals(1, grid.getSelected());
+		mc.clickMouse(5, 25, 0); // first column, second row
+		assertEquals(3, grid.getSelected());
 	}
 
 	@Test
@@ -180,15 +211,25 @@
 		mc.pressKey('\n', Keyboard.KEY_RETURN);
 		GameRun.typeText("cd");
 		assertEquals("ab\ncd", text.getText());
+		// The lines are found by their text, since the screen may draw other texts in the frame
+		// before the field.
 		drawn();
-		assertEquals("ab", mc.fontRenderer.drawn.get(0).text);
-		assertEquals("cd", mc.fontRenderer.drawn.get(1).text);
-		assertEquals(mc.fontRenderer.FONT_HEIGHT, mc.fontRenderer.drawn.get(1).y - mc.fontRenderer.drawn.get(0).y);
+		int first = drawnAt("ab");
+		int second = drawnAt("cd");
+		assertTrue(first < second);
+		assertEquals(mc.fontRenderer.FONT_HEIGHT, mc.fontRenderer.drawn.get(second).y - mc.fontRenderer.drawn.get(first).y);
+		// The break splits the text into two draws; it is never drawn as one text.
+		assertFalse(mc.fontRenderer.texts().contains("ab\ncd"));
 
 		mc.clickMouse(20, 125, 0);
 		// A single-line field ignores Enter.
 		mc.pressKey('\n', Keyboard.KEY_RETURN);
 		assertEquals("", line.getText());
+		// The click moved the focus, so typing goes to the single-line field and the multi-line
+		// field keeps its two lines.
+		GameRun.typeText("x");
+		assertEquals("x", line.getText());
+		assertEquals("ab\ncd", text.getText());
 	}
 
 	/** A tab showing one label; show() counts its selections. */
@@ -229,6 +270,11 @@
 		assertTrue(texts.contains("in one"));
 		assertFalse(texts.contains("in two"));
 
+		// The second tab is shown only by switching to it, and leaving the first does not show the
+		// first again.
+		assertEquals(0, two.shown);
+		int oneShown = one.shown;
+
 		// Selecting a tab disables its own button and enables the others.
 		mc.clickMouse(155, 220, 0); // the second tab button, beside the first at the pane's foot
 		texts = drawn();
@@ -236,8 +282,15 @@
 		assertFalse(texts.contains("in one"));
 		assertEquals(1, pane.getSelected());
 		assertEquals(1, two.shown);
+		assertEquals(oneShown, one.shown);
 		assertFalse(two.getButton().isEnabled());
 		assertTrue(one.getButton().isEnabled());
+
+		// The selected tab's button is disabled, so clicking it again shows the tab no second time.
+		mc.clickMouse(155, 220, 0);
+		assertEquals(1, pane.getSelected());
+		assertEquals(1, two.shown);
+		assertTrue(drawn().contains("in two"));
 	}
 
 	@Test
@@ -292,9 +345,16 @@
 		assertEquals(Arrays.asList(false, true, false), Arrays.asList(a.isCheck(), b.isCheck(), c.isCheck()));
 		mc.clickMouse(90, 5, 0);
 		assertEquals(Arrays.asList(false, false, true), Arrays.asList(a.isCheck(), b.isCheck(), c.isCheck()));
-		// Clicking the checked box again changes nothing, so the selection stays at index 2.
+		// Clicking the checked box again changes nothing: it stays checked and the selection stays
+		// at index 2.
 		mc.clickMouse(90, 5, 0); // the checked box takes no press
+		assertEquals(Arrays.asList(false, false, true), Arrays.asList(a.isCheck(), b.isCheck(), c.isCheck()));
 		assertEquals(2, group.getSelected());
+		// The group still moves after the ignored click: going back to the first box unchecks the
+		// last.
+		mc.clickMouse(10, 5, 0);
+		assertEquals(Arrays.asList(true, false, false), Arrays.asList(a.isCheck(), b.isCheck(), c.isCheck()));
+		assertEquals(0, group.getSelected());
 	}
 
 	@Test
